The message options dialog trusts its arguments blindly. If it is created without them, it fails with a bare NullPointerException. If a key is missing, the position silently becomes 0 and the actions hit the wrong message. A negative position is accepted too. Fail early with clear messages instead.

Right now newInstance puts whatever position it gets into the arguments bundle. onCreateDialog then reads the bundle back with getArguments().getInt("position") and getInt("contact_id"). No step checks anything. There are two ways this goes wrong. First, if the fragment is created without newInstance, getArguments() returns null and the first getInt throws a NullPointerException with no hint about the cause. Second, if the bundle lacks one of the keys, getInt quietly returns 0. The dialog then opens normally, but the copy, resend, forward, info and delete actions that MessageOptionsListener runs are tied to message 0 or contact 0. That is the worst outcome, because it looks like success. A negative position, such as the -1 an adapter reports for "no position", is also stored and acted on.

I want to fail loudly at the two points where the data enters. newInstance rejects a negative position with an IllegalArgumentException that includes the value. This puts the stack trace at the caller that supplied the bad number, not later in a list callback. onCreateDialog reads the bundle once. It throws an IllegalStateException when the bundle is null, and another when either key is missing, listing the keys that are present. I considered clamping or defaulting the position, but any default risks acting on a real message. An exception is the only safe answer for a dialog that can delete data. I leave contactId unvalidated, because nothing here says what range it has.

For example, newInstance(-1, 5) today builds a dialog whose actions target position -1. With the change it throws "position must not be negative: -1". A fragment whose bundle holds only "contact_id" today shows the menu and works on position 0. With the change it throws an IllegalStateException naming both keys and showing the keySet, such as [contact_id]. Valid calls like newInstance(3, 7) behave exactly as before. The long-click caller passes a list position, so it should be unaffected.

Tests should cover four cases: a negative position in newInstance, a null bundle, a bundle missing each key in turn, and a valid round trip that still restores position and contactId unchanged.

@@ -23,6 +23,9 @@
     int position;
 
     public static MessageOptionsDialog newInstance(int position, int contactId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         MessageOptionsDialog retval = new MessageOptionsDialog();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -41,8 +44,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.activity = getActivity();
-        this.position = getArguments().getInt("position");
-        this.contactId = getArguments().getInt("contact_id");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MessageOptionsDialog has no arguments; create it with newInstance(position, contactId)");
+        }
+        if (!args.containsKey("position") || !args.containsKey("contact_id")) {
+            throw new IllegalStateException("MessageOptionsDialog arguments lack \"position\" or \"contact_id\": " + args.keySet());
+        }
+        this.position = args.getInt("position");
+        this.contactId = args.getInt("contact_id");
         // The order Copy, Resend, Forward, Info, Delete gives indexes 0 to 4, which
         // MessageOptionsListener receives. Reorder both together.
         CharSequence[] descriptions = {ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Copy), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Resend), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Forward), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Info), ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Delete)};
